A snackbar event that leaves its duration to the default stays on screen indefinitely, even when it offers no action. The user then gets a message with nothing to tap, and it may sit over the screen until something else replaces it. The same happens when an action is requested but its label is the empty default text.

The default should keep a snackbar up indefinitely only when there is a labelled action to tap. Otherwise it should time out after the standard long duration, including for an event created with no arguments. Durations that callers pass themselves must be kept exactly.

The constructor of `SnackbarEvent` takes a mask in its last parameter, and bit 8 means that the caller has not chosen a duration. At present that bit always yields -2, which the comment on `duration` identifies as the Material LENGTH_INDEFINITE value. The same comment says the number goes straight to `Snackbar.make`, so nothing softens it on the way: a defaulted event asks for a snackbar that never times out.

That is a sensible default when the bar carries a button, because the message then waits for an answer. It is a poor one when there is no button. The duration is worked out from bit 8 alone, on the line before `showAction` is resolved from bit 16, so the two defaults know nothing of each other. Both defaults together give a bar that waits for a tap it has no place to receive. A swipe may still dismiss it, but Material supports that only when the bar sits in a suitable parent layout, so I don't want to rely on it.

Take a body-only event built with mask 27, which defaults the argument, the action text, the duration and the action flag. Today it stores `duration` -2 and `showAction` false, and the message stays up. With the new rule it stores 0, Material's LENGTH_LONG, and goes away by itself. The no-argument constructor uses mask 31 and lands in the same situation, so it also moves from -2 to 0. Its comment currently promises -2 and has to say otherwise.

The less obvious case is an action without a label. Mask 11 with `true` for the flag leaves bit 16 clear, so `showAction` is true, but bit 2 replaces the action text with `FlexTextKt.EMPTY`. Material's Snackbar hides the action button when its text is empty, so the user is stuck just as before, although the flag claims there is an action. I therefore treat the empty default label as no action when choosing the duration. The flag itself stays true, since changing what the caller asked for there is a separate question.

By contrast, mask 9 with a real label and `true` gives -2 under the present lines and still gives -2 under the new ones. That is the situation the indefinite default suits, and it is why I don't simply turn the default into 0 across the board. A flat 0 would fix the stuck message, but it would also make a retry-style prompt vanish before the user has decided.

Order matters in the constructor. The decision has to use the resolved flag and the resolved action text, not the raw parameters. If a caller passes `true` but also sets bit 16, the stored `showAction` is false, and the duration must follow the stored value. So bit 16 is applied first, then bit 8, and both come after the text defaults and the not-null checks. I write them as plain `if` blocks that reassign the parameters, the way the text defaults are already written, because the dependency then reads from top to bottom.

I considered leaving the event alone and correcting the duration where the snackbar is built. That would make the `duration` field untrue: the object would say -2 while the bar used something else, and its comment about being passed straight on would no longer hold. The event already owns its defaults, so the rule belongs with them. I also considered turning an explicit -2 without an action into 0, but a caller who clears bit 8 has made a choice, perhaps because it dismisses the bar in some other way. Only the default changes.

Existing callers mostly sidestep this. The campaign and rewards mappers use masks 19 and 3 with an explicit duration of 0, and the showcase dispatcher uses mask 1 with 0 and a labelled action. Bit 8 is clear in all of those, so they store 0 before and after. A couple of other places also construct events, and whether they set bit 8 still has to be checked; if they do and show no labelled action, they get the timeout, which is the intent.

There is one side effect on comparison. Value equality covers all five fields, so a defaulted event without an action no longer equals one built with an explicit -2, and now equals one built with an explicit 0. That follows from the stored value being different, and I see no reason to hide it.

The label check compares against `FlexTextKt.EMPTY` with `Intrinsics.areEqual`. It catches the defaulted text and anything equal to it. A text that merely resolves to an empty string later, such as a blank resource, may not compare equal and would keep the indefinite default. Resolving text needs more than this class has to hand, so I accept that limit.

A test should pin the stored `duration` and `showAction` for a handful of masks: 31 through the no-argument constructor gives 0, 27 gives 0, 9 with a label and `true` gives -2, and 11 with `true` gives 0 while the flag stays true. Mask 25 with a label and `true` should give 0, which guards the ordering. Finally, explicit values such as -2 without an action, or 5000, should come back untouched when bit 8 is clear.

@@ -2,6 +2,10 @@
  * Immutable description of one snackbar: body and action text, duration, whether an action button
  * is shown, and an opaque argument echoed back when that action is tapped. Value equality covers
  * all five fields.
+ *
+ * An event that leaves its duration to the default stays up indefinitely only when it offers an
+ * action with a label; without one there is nothing to tap, so the default times out instead. A
+ * duration chosen by the caller is always kept as it is.
  */
 package app.snackbar;
 
@@ -11,18 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackbarEvent {
+    /**
+     * Material LENGTH_INDEFINITE: the snackbar stays until it is dismissed or replaced.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+    /**
+     * Material LENGTH_LONG: the snackbar goes away by itself after the long timeout.
+     */
+    private static final int DURATION_LONG = 0;
+
     public final Object actionArgument;
     public final FlexText actionText;
     public final FlexText bodyText;
     /**
-     * Passed straight to Snackbar.make; the default of -2 is the Material LENGTH_INDEFINITE value.
+     * Passed straight to Snackbar.make, so it holds either milliseconds or one of the Material
+     * LENGTH values. When left to the default it is -2 (LENGTH_INDEFINITE) if the event offers a
+     * labelled action and 0 (LENGTH_LONG) if it does not.
      */
     public final int duration;
     public final boolean showAction;
 
     public SnackbarEvent() {
-        // Mask 31 sets all five default bits, which gives a null argument, empty texts, duration
-        // -2 and no action.
+        // Mask 31 sets all five default bits, which gives a null argument, empty texts and no
+        // action. With no action to tap, the duration defaults to 0 and the snackbar times out.
         this((Object) null, (FlexText) null, (FlexText) null, 0, false, 31);
     }
 
@@ -75,9 +90,24 @@
     }
 
     /**
+     * Duration for an event whose caller did not choose one. Both arguments must already have
+     * their own defaults applied.
+     */
+    private static int defaultDuration(boolean showAction, FlexText actionText) {
+        if (!showAction) {
+            return DURATION_LONG;
+        }
+        // Material hides the action button when its label is empty, so that counts as no action.
+        boolean hasLabel = !Intrinsics.areEqual(actionText, FlexTextKt.EMPTY);
+        return hasLabel ? DURATION_INDEFINITE : DURATION_LONG;
+    }
+
+    /**
      * Defaults are chosen by mask bits instead of overloads: 1 nulls the argument, 2 and 4 replace
-     * the texts with FlexTextKt.EMPTY, 8 sets duration -2 and 16 clears showAction. Text defaults
-     * apply before the not-null checks, so a null text fails only when its bit is clear.
+     * the texts with FlexTextKt.EMPTY, 8 picks the duration and 16 clears showAction. Text defaults
+     * apply before the not-null checks, so a null text fails only when its bit is clear. The
+     * duration default comes last because it depends on the final showAction and action text: -2
+     * with a labelled action, 0 otherwise.
      */
     public SnackbarEvent(Object obj, FlexText flexText, FlexText flexText2, int i, boolean z, int i2) {
         if ((i2 & 2) != 0) {
@@ -89,13 +119,18 @@
         Intrinsics.checkNotNullParameter(flexText, "actionText");
         Intrinsics.checkNotNullParameter(flexText2, "bodyText");
         int i3 = i2 & 1;
-        int i4 = (i2 & 8) != 0 ? -2 : i;
-        boolean z2 = (i2 & 16) != 0 ? false : z;
+        if ((i2 & 16) != 0) {
+            z = false;
+        }
+        // Must follow the showAction default above: the duration depends on the resolved flag.
+        if ((i2 & 8) != 0) {
+            i = defaultDuration(z, flexText);
+        }
         // The action argument is null when bit 1 selects the default; otherwise the passed object is stored.
         this.actionArgument = i3 != 0 ? null : obj;
         this.actionText = flexText;
         this.bodyText = flexText2;
-        this.duration = i4;
-        this.showAction = z2;
+        this.duration = i;
+        this.showAction = z;
     }
 }
